The category-course link tests only ever link both courses into the target in one save call. Nothing covers a category that is filled in steps. In that case the unchosen list should offer only the course still missing. A course added in a later save should get its own link, and related courses should show up from the second course's side too. A course linked in the earlier save should still be refused by name when offered again. Linking in steps is how editors usually work, so these cases deserve coverage. The long unchosen-list request is also repeated word for word and should be easier to reuse.

Both existing tests link first and second into the target with a single saveCourseByCategory call that passes both ids. The first test then checks that the unchosen list drops from 2 to 0. It checks that a repeated save of second is refused with "课二" in front of the message, and that the order numbers follow the order of the ids. The second test reads the related courses of first and gets ["课二"]. None of this shows what happens when the target already holds some courses from an earlier save. That is the normal state of a category that is being filled.

The missing case matters because the unchosen list and the duplicate check both depend on what is already linked. They are not driven only by the ids in the current request. A save of both at once could be handled by a path that never reads earlier links. Only a two-step scenario proves that the link from the first save is seen by the second save and by the list queries in between.

I want one new test that builds the target in two steps. The first step links only first. At that point the unchosen list, drawn from source and its subcategories, should report a count of 1, and its only entry should be second. findList on the target should hold just first, with orderNum 1. That matches the existing comment that links are numbered in the order the ids are given, starting at 1. I do not assert second's order number after the second save. The one-call test pins numbering within a call, and whether a later call continues from the current maximum is not something the visible lines settle.

The second step links second alone and expects state 100. After it the unchosen list must be empty, the same end state as the one-call test. Then I ask for the related courses of second. The existing test only looks from first's side and sees ["课二"]. From second's side I expect ["课一"], which shows that the relation comes from sharing the category and is not tied to which course was saved first. Last, offering first again must be refused with "课一\n所选课程在这个分类中已存在，请重新选择". That is the same message form the existing test pins for 课二, now for a course whose link came from an earlier call.

As examples, under the present tests a target holding first alone never occurs, so a bug that ignored earlier links would go unnoticed. The unchosen count after both saves would still be 0 in the one-call test. Under the new test, that same bug would show up as a count of 2 after the first step instead of 1. A duplicate check that only compared ids within one request would let the second offer of first through and return state 100 instead of the message.

The unchosen-list request is written out in full twice in the first test, with searchCateId, oldCategoryID set to source, and an empty toPage. The new test needs it twice more. Four copies of a seven-argument call invite drift. I add a small private helper that takes the target and returns what send returns. That is the type andExpect is chained on, so it is probably MockMvc's ResultActions, which needs one import from the test library the file already uses. The two existing calls switch to the helper, and their expectations of 2 and 0 stay exactly as they are.

I considered a similar helper for saveCourseByCategory. It would have to assemble the repeated "courseIds" pairs into an array before calling send, and the file passes those pairs inline everywhere. The gain is small and the call sites are already readable, so I leave that request spelled out. findList is used in only a few places and differs in what each caller reads from it, so it stays as well.

The helper always uses source as oldCategoryID because every current and new use draws on source. I name that in the helper's comment, so a later test with another origin category knows to call send directly. The comment above the first unchosen call explains the count of 2 through second sitting in a child of source. It stays accurate, since the helper sends the same parameters.

The class comment lists what the tests cover. I extend it to say that courses are chosen into a category both at once and in steps. The file header still says the tests link the courses into a target category and check the lists, so it stays correct.

Nothing else shifts. No existing expectation is loosened or removed. The new test uses only the helpers already in use, category, key, send, json and read, plus the new unchosen helper. It also uses the @Before fixture that publishes first and second.

@@ -13,10 +13,14 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.jalrinix.core.springext.mvc.SessionConstant;
 
-/** Category-course links: choosing courses into a category, order numbers, unchosen and related courses, the course list. */
+/**
+ * Category-course links: choosing courses into a category at once or in steps, order numbers, unchosen and related courses,
+ * the course list.
+ */
 public class CateCourseLinkTest extends CourseTestBase {
 
 	private static final String MODULE = "/module/catecourselink";
@@ -40,16 +44,14 @@
 		String target = category("", "COURSETREE_" + key());
 		// The count of 2 includes second, which sits in a child of source, so the unchosen list
 		// also covers subcategories.
-		send(MODULE + "/getUnchooseCourseByCategoryList.do", "searchCateId", target, "oldCategoryID", source, "toPage", "")
-				.andExpect(jsonPath("$.resultList.count").value(2));
+		unchosen(target).andExpect(jsonPath("$.resultList.count").value(2));
 		send(MODULE + "/saveCourseByCategory.do", "cateId", target, "courseIds", first, "courseIds", second)
 				.andExpect(jsonPath("$.resultState.state").value(100));
 		// Linking second again is refused with the course's name in front of the message, and no
 		// order number is added.
 		send(MODULE + "/saveCourseByCategory.do", "cateId", target, "courseIds", second)
 				.andExpect(jsonPath("$.resultState.message").value("课二\n所选课程在这个分类中已存在，请重新选择"));
-		send(MODULE + "/getUnchooseCourseByCategoryList.do", "searchCateId", target, "oldCategoryID", source, "toPage", "")
-				.andExpect(jsonPath("$.resultList.count").value(0));
+		unchosen(target).andExpect(jsonPath("$.resultList.count").value(0));
 		String json = json(MODULE + "/findList.do", "searchCateId", target, "toPage", "");
 		// The links are numbered in the order the ids are given (first 1, second 2); the filter
 		// returns a list, hence "[2]".
@@ -63,6 +65,28 @@
 		// existedIds leaves first out, so second is the only course left.
 		send(MODULE + "/getNonChoosedCourseList.do", "searchCateId", target, "existedIds", first)
 				.andExpect(jsonPath("$.resultList.count").value(1)).andExpect(jsonPath("$.resultList.resultList[0].courseId").value(second));
+	}
+
+	@Test
+	public void linkingInStepsOffersOnlyTheCoursesStillMissing() throws Exception {
+		String target = category("", "COURSETREE_" + key());
+		send(MODULE + "/saveCourseByCategory.do", "cateId", target, "courseIds", first)
+				.andExpect(jsonPath("$.resultState.state").value(100));
+		// With first already in the target, the unchosen list under source holds only second.
+		unchosen(target).andExpect(jsonPath("$.resultList.count").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].courseId").value(second));
+		send(MODULE + "/findList.do", "searchCateId", target, "toPage", "")
+				.andExpect(jsonPath("$.resultList.count").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].courseId").value(first))
+				.andExpect(jsonPath("$.resultList.resultList[0].orderNum").value(1));
+		send(MODULE + "/saveCourseByCategory.do", "cateId", target, "courseIds", second)
+				.andExpect(jsonPath("$.resultState.state").value(100));
+		unchosen(target).andExpect(jsonPath("$.resultList.count").value(0));
+		// The relation holds from either side: second, linked later, lists first.
+		assertEquals("[\"课一\"]", read(json(MODULE + "/findAboutCourseList.do", "courseId", second), "$[*].title").toString());
+		// A course linked by an earlier save is still refused by name when offered again.
+		send(MODULE + "/saveCourseByCategory.do", "cateId", target, "courseIds", first)
+				.andExpect(jsonPath("$.resultState.message").value("课一\n所选课程在这个分类中已存在，请重新选择"));
 	}
 
 	@Test
@@ -86,4 +110,9 @@
 		send(MODULE + "/findCateCourseList.do", "searchCateId", target, "queryWithSub", "2", "searchCourseName", "二")
 				.andExpect(jsonPath("$.resultList.resultList[0].courseId").value(second)).andExpect(jsonPath("$.resultList.count").value(1));
 	}
+
+	/** The unchosen-course list for target, drawn from source and its subcategories. */
+	private ResultActions unchosen(String target) throws Exception {
+		return send(MODULE + "/getUnchooseCourseByCategoryList.do", "searchCateId", target, "oldCategoryID", source, "toPage", "");
+	}
 }
